The calendar sync test only ever gives the worker a single appointment with a single occurrence. A sync that uploaded just the first instance, or that merged instances belonging to the same calendar event, would still pass. Recurring appointments are ordinary in a phone calendar, and their occurrences share one event id while each has its own instance id. We want the test's phone calendar to be able to hold several occurrences of its appointment, and a case proving that each one reaches the backend with its own external id and start time. The existing single-appointment check must stay as strict as it is.

The Instances branch of the fake provider's `query` builds one `row` map with `_ID` 41, `EVENT_ID` 7 and the start `dentist`, and a single `addRow` call puts it into the cursor. Whatever a test wants to examine, the worker therefore sees at most one instance. The assertions match that shape: they expect exactly one pair of "Dentist" and "41", and they read the start time through `single()`.

The gap is that one row cannot show how the sync treats several. Suppose the worker read only the first row of the cursor, or kept one instance for each `EVENT_ID`. With the present data it would still upload an event with externalId "41" and the right start, and both assertions would pass. The comment beside the assertion already stresses that externalId is the instance `_ID` and not the event id, and a recurring appointment is where that distinction matters most.

I want the provider to take its occurrences from the test. `Robolectric.setupContentProvider` returns the provider it creates, so a plain property on `CalendarProvider` is enough, and no shared state in the companion object is needed. The property is a map from instance `_ID` to start time. Title, event id 7, time zones and the one-hour length stay fixed in the row, because occurrences of one appointment have those in common. A general appointment type with a field for every column would be more flexible, but nothing here would use that flexibility.

Inside `query`, the `when` then has to yield a list of rows. The calendar list becomes a list with one map, the Instances branch maps each occurrence to a row, and any other query yields an empty list instead of leaving through `return@apply`. Such a query still gets a cursor without rows, so its result is unchanged, but the comment about leaving early has to be reworded. The URI and selection conditions stay exactly as they are.

Both cases need the same permission, provider, connected calendar and sign-in, so I turn the body of the present test into a helper that takes the occurrences. The existing test passes `41L to dentist`. The new one passes that entry and `42L to dentist.plusDays(1)`. I keep the second occurrence only one day later because the worker probably asks for a limited time window, and a near date is the least likely to fall outside it.

The wait has to change too. `uploaded().isNotEmpty()` is satisfied by the first event, so with two occurrences the assertions could run before the second upload arrives. Waiting until `uploaded().size >= occurrences.size` means the same as before for one occurrence and waits for both when there are two. I prefer `>=` to equality because a surplus event then reaches the assertion, which shows the actual list, instead of ending in a bare timeout.

With the two occurrences, the provider returns two rows with `_ID` 41 and 42, both with `EVENT_ID` 7. The expected pairs are "Dentist" with "41" and "Dentist" with "42", and the expected starts are the instants of `dentist` and of the same time one day later. A worker that merges by event id uploads one event, so the wait runs out after 30,000 milliseconds and the test fails. With only 41, the expected list is the same single pair as today.

The order in which uploads land in the store should not decide the outcome, so I sort the events by externalId before comparing. That is a string sort, which suits ids of equal length such as "41" and "42", and the helper expects its map in the same order. Comparing whole lists rather than sets keeps the present strictness, since a duplicate event still fails the check. Start times are still compared as instants, so the offset in the uploaded text remains irrelevant.

@@ -2,10 +2,10 @@
  * Tests that CUPCalendarsSyncWorker reads the phone's calendar and uploads its events to the
  * matching calendar in the backend. A ContentProvider registered under CalendarContract.AUTHORITY
  * answers the Calendars query with one calendar of the account, and an Instances query for that
- * account with one appointment. The backend already holds a calendar whose externalId is the same
- * account name. The worker is built by hand with WorkerParameters and run on a pool thread.
- * Meanwhile the test keeps running the main looper and polls the store until an event for that
- * calendar appears.
+ * account with the occurrences of one appointment that the test sets. The backend already holds a
+ * calendar whose externalId is the same account name. The worker is built by hand with
+ * WorkerParameters and run on a pool thread. Meanwhile the test keeps running the main looper and
+ * polls the store until that calendar has as many events as there are occurrences.
  */
 package app.pribedor.worker
 
@@ -54,34 +54,36 @@
     @get:Rule(order = 0) val app = SignedInApp()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
-    /** The phone's calendar provider: Sam's work calendar with one appointment tomorrow. */
+    /** The phone's calendar provider: a work calendar with one appointment, which can recur. */
     class CalendarProvider : ContentProvider() {
+        /** The start of each occurrence, keyed by its instance _ID. All of them share event id 7. */
+        var occurrences: Map<Long, OffsetDateTime> = emptyMap()
+
         override fun onCreate() = true
         // Builds a cursor with exactly the requested columns. Each column is looked up by name in
         // the row map, so columns the map lacks come back null.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
             MatrixCursor(projection).apply {
-                val row: Map<String, Any?> = when {
+                val rows: List<Map<String, Any?>> = when {
                     // The calendar list is matched on the exact URI.
-                    uri == Calendars.CONTENT_URI -> mapOf(
+                    uri == Calendars.CONTENT_URI -> listOf(mapOf(
                         Calendars.ACCOUNT_TYPE to "com.google", Calendars.ACCOUNT_NAME to "sam@mail.example",
                         Calendars.OWNER_ACCOUNT to "sam@mail.example", Calendars.CALENDAR_DISPLAY_NAME to "Work",
                         Calendars.CALENDAR_TIME_ZONE to "UTC",
-                    )
+                    ))
                     // Instance URIs carry extra path segments after the base, so they are matched
                     // by prefix, and only when the selection arguments are exactly the account
                     // name.
-                    uri.toString().startsWith(Instances.CONTENT_URI.toString()) && args?.toList() == listOf("sam@mail.example") -> mapOf(
-                        Instances._ID to 41L, Instances.EVENT_ID to 7L, Instances.TITLE to "Dentist",
-                        Instances.BEGIN to dentist.toInstant().toEpochMilli(), Instances.END to dentist.plusHours(1).toInstant().toEpochMilli(),
+                    uri.toString().startsWith(Instances.CONTENT_URI.toString()) && args?.toList() == listOf("sam@mail.example") -> occurrences.map { (id, start) -> mapOf(
+                        Instances._ID to id, Instances.EVENT_ID to 7L, Instances.TITLE to "Dentist",
+                        Instances.BEGIN to start.toInstant().toEpochMilli(), Instances.END to start.plusHours(1).toInstant().toEpochMilli(),
                         Instances.EVENT_TIMEZONE to "UTC", Instances.EVENT_END_TIMEZONE to "UTC", Instances.ALL_DAY to 0,
                         Instances.STATUS to CalendarContract.Events.STATUS_CONFIRMED, Instances.VISIBLE to 1,
-                    )
-                    else -> return@apply
+                    ) }
+                    else -> emptyList()
                 }
-                // Any other query leaves through the else branch before this line and gets an
-                // empty cursor.
-                addRow(projection!!.map { row[it] })
+                // Any other query takes the else branch, adds no row and gets an empty cursor.
+                rows.forEach { row -> addRow(projection!!.map { row[it] }) }
             }
         // Writes change nothing and report no rows.
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -92,8 +94,19 @@
 
     @Test
     fun theSyncUploadsTheEventsOfTheConnectedPhoneCalendar() {
+        assertSyncUploads(mapOf(41L to dentist))
+    }
+
+    @Test
+    fun theSyncUploadsEveryOccurrenceOfARecurringAppointment() {
+        // Both instances carry event id 7, but each has its own _ID and start.
+        assertSyncUploads(mapOf(41L to dentist, 42L to dentist.plusDays(1)))
+    }
+
+    /** Syncs the phone's [occurrences], given in order of _ID, and checks that each becomes one event. */
+    private fun assertSyncUploads(occurrences: Map<Long, OffsetDateTime>) {
         shadowOf(rule.activity.application).grantPermissions(READ_CALENDAR)
-        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY).occurrences = occurrences
         val store = app.backend.store
         // Sam connected the phone's work calendar earlier.
         val me = app.account("sam@mail.example")
@@ -108,11 +121,13 @@
 
         startSync()
         fun uploaded() = synchronized(store) { store.events.values.filter { it["calendarId"] == calendarId } }
-        rule.waitUntil(30_000) { rule.waitForIdle(); uploaded().isNotEmpty() }
-        // externalId is the instance _ID 41 as a string, not the event id 7.
-        assertEquals(listOf("Dentist" to "41"), uploaded().map { it["name"] to it["externalId"] })
+        rule.waitUntil(30_000) { rule.waitForIdle(); uploaded().size >= occurrences.size }
+        // Sorted, so the order in which the events were uploaded does not matter.
+        val events = uploaded().sortedBy { it["externalId"] as String }
+        // externalId is the instance _ID as a string, not the event id 7.
+        assertEquals(occurrences.keys.map { "Dentist" to "$it" }, events.map { it["name"] to it["externalId"] })
         // Compared as instants, so the offset the upload is written with does not matter.
-        assertEquals(dentist.toInstant(), OffsetDateTime.parse(uploaded().single()["startTime"] as String).toInstant())
+        assertEquals(occurrences.values.map { it.toInstant() }, events.map { OffsetDateTime.parse(it["startTime"] as String).toInstant() })
     }
 
     // WorkManager's part: the worker runs on a worker thread while the test lets the main looper run.
